The tablas corruptas block definition is hard to read and change. The block's properties sit in one long chained call where the strength value appears twice. The harvest level and light value are bare literals explained only by a comment. Each tooltip line needs its own hand-written add call. The item supplier is a single very long lambda, and the drop fallback takes a branch for what is really one conditional return. The file should be reorganised so each value is stated once under a clear name. Behaviour must stay exactly the same: tooltip, strength, light, harvest rules, drops and registry names.

Today the block's whole definition lives in a few dense expressions. The constructor passes super one chained call on `AbstractBlock.Properties`. That call sets the material and the sound, then `func_200948_a(9f, 9f)` for hardness and resistance, `func_235838_a_(s -> 1)` for light, `harvestLevel(3)` and `harvestTool(ToolType.AXE)`. A comment above it has to explain what the 3 and the 1 mean. The 9f is written twice, so anyone tuning the block's toughness must remember to change both arguments. Nothing says that the two are meant to match.

The tooltip has the same shape. `func_190948_a` calls super and then has two nearly identical `list.add(new StringTextComponent(...))` statements, one per line of text. A third line would mean copying the statement again. The text itself is buried in a method body rather than stated once as the block's description.

In `initElements`, the block supplier is a lambda that only calls a no-argument constructor. The item supplier is one long line that builds the item properties, wraps `block` in a `BlockItem` and copies the registry name. Finally, the drop override declares `dropsOriginal`, tests `!dropsOriginal.isEmpty()`, returns early, and otherwise returns a singleton. That is two returns for a single choice between two values.

My plan is to move the numbers into named constants inside `CustomBlock`. STRENGTH is used for both hardness and resistance, so they can no longer drift apart. LIGHT_LEVEL and HARVEST_LEVEL get names too. The properties chain moves into a private static method, with one setter per line, and the constructor becomes `super(blockProperties())`. The method has to be static because it runs inside the super call, before the instance exists. Reading static constants there is fine. The existing comment about the axe and the per-state function moves with the chain, and it stays true.

The tooltip text becomes a static `String[]` holding the two lines in their current order. The method then loops over it after calling super. I prefer an array to a `List` here because it needs no new import, and a plain loop keeps the order obvious. The comment that names "the two Spanish lines" changes to say the tooltip lines are appended after super's, in array order. That stays accurate if more lines are added later.

For registration, the block supplier becomes the constructor reference `CustomBlock::new`. The item supplier becomes a reference to a private static `createBlockItem()` on the element class, which builds the properties and the `BlockItem` on separate lines. The supplier must keep reading `block` lazily, at the moment the supplier runs. A method reference does exactly that: `block` is read inside the method body when Forge calls the supplier, not when `initElements` queues it. So the ordering assumption in the existing comment still holds, and I keep that comment. I considered inlining the constants straight into the lambda instead. But the long line is the readability problem itself, and a named method gives the item construction a single home. The drop override collapses to one conditional return, with its explanatory comment kept.

Now some concrete cases. If the loot table yields no items, `super.func_220076_a` returns an empty list. Today the `if` fails and the method returns `Collections.singletonList(new ItemStack(this, 1))`. Under the new ternary, `isEmpty()` is true and it returns the same singleton. If the loot table yields one stack of the block, today's code returns `dropsOriginal` itself. The new code takes the false branch and returns the very same list object. For the tooltip, Block's default probably adds nothing. So both versions leave the list holding the sentence ending in "ciudades enteras" followed by "incluso grandes capitales.", in that order and with identical characters.

Nothing a caller relies on changes. The public static `block` field, its `@ObjectHolder` name, the public `CustomBlock` class and its no-argument constructor all stay as they are. The registry name "tablas_corruptas" stays too. The tests in the program expect wood material, 9.0/9.0 strength, light 1 and axe level 3. They also check the tooltip, that the placed block drops its own item, and that the registry lookup returns the same instance as `block`. All of these follow from the same values, now named. The new helpers are private, so no other file can start depending on them. I also check the names `blockProperties` and `createBlockItem` against the superclasses; they probably do not clash with anything in `Block` or the mod element base. `CustomBlock::new` should satisfy the block supplier list, since the existing lambda already returns a `CustomBlock` where a `Block` is expected. `createBlockItem` returns `Item`, matching what `setRegistryName` already yields in the item lambda.

A test worth keeping firm is the property string "wood 9.0/9.0 light 1 axe 3". It pins both uses of STRENGTH, the light function and the harvest rule at once. The tooltip check should assert the exact two lines in order, and the drop test should cover both the empty and the non-empty loot result. The existing suites already seem to cover most of this, so the refactor should pass them unchanged.

@@ -44,27 +44,51 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Reads block when the supplier runs, so block registration must come first; the item
 		// shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(TablasCorruptasBlock::createBlockItem);
 	}
+
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(NightmareLandItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends Block {
+		/**
+		 * Used for both hardness and blast resistance.
+		 */
+		private static final float STRENGTH = 9f;
+		private static final int LIGHT_LEVEL = 1;
+		private static final int HARVEST_LEVEL = 3;
+		private static final String[] TOOLTIP = {
+				"El Veneno y el \u00C1cido de las zonas Industriales ha alcanzado a corromper ciudades enteras",
+				"incluso grandes capitales."};
+
 		public CustomBlock() {
+			super(blockProperties());
+			setRegistryName("tablas_corruptas");
+		}
+
+		private static AbstractBlock.Properties blockProperties() {
 			// Needs an axe of harvest level 3, and the per-state function passed here returns 1
 			// for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 9f).func_235838_a_(s -> 1).harvestLevel(3)
-					.harvestTool(ToolType.AXE));
-			setRegistryName("tablas_corruptas");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(STRENGTH, STRENGTH)
+					.func_235838_a_(state -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The two Spanish lines are appended after super's lines, in this order.
+			// The tooltip lines are appended after super's lines, in array order.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("El Veneno y el \u00C1cido de las zonas Industriales ha alcanzado a corromper ciudades enteras"));
-			list.add(new StringTextComponent("incluso grandes capitales."));
+			for (String line : TOOLTIP)
+				list.add(new StringTextComponent(line));
 		}
 
 		@Override
@@ -77,9 +101,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returns loot-table drops whenever the list is non-empty; an empty list falls back to
 			// one stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
